The Home tab can list system apps, but it cannot tell which of them the user has already updated from a store. A list of only the updated system apps is wanted, so those can be shown apart from untouched preinstalled ones.

Today getInstalledApps(boolean system) sorts every installed app by FLAG_SYSTEM alone, always leaving out this app's own package. getSystemApps() therefore returns every preinstalled app in one list. The platform already marks system apps whose preinstalled version has been replaced by an update with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and such apps keep FLAG_SYSTEM as well. Nothing here reads that bit, so a caller cannot get the updated subset without querying the PackageManager itself.

One option is a separate loop in a new getter. That would repeat the empty-list return when appContext is null and the check that leaves out this app. Instead, I keep one loop and give it a second argument, requiredFlags. An app is kept only if every bit of that mask is set. The existing one-argument form passes 0. Because (flags & 0) == 0 always holds, getDownloadedApps() and getSystemApps() return exactly what they return now, in the same order. Callers such as HomeFragment and UpdateForDownLoadedApp are not affected. The new public getUpdatedSystemApps() passes true together with FLAG_UPDATED_SYSTEM_APP. The doc comment that says the loop is shared by "both" public getters becomes false, so I reword it.

Here are two examples. A preinstalled browser that the user has updated has flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today it appears only in getSystemApps(). With the new getter it appears in both getSystemApps() and getUpdatedSystemApps(). A preinstalled app that was never updated has only FLAG_SYSTEM. It stays in getSystemApps(), and the new list leaves it out because the mask check fails. A downloaded app has neither bit, so the isSystem test already keeps it out of the new list.

For edge cases, before init() the new getter returns an empty list like the others. This app is left out even if it happens to be an updated system app. A test should install shadow packages with the three flag combinations and pin down the following. Only the updated system package is in getUpdatedSystemApps(). getSystemApps() still holds both system packages. getDownloadedApps() is unchanged.

@@ -54,6 +54,15 @@
         return getInstalledApps(true);
     }
 
+    /**
+     * System apps whose preinstalled version has been replaced by an update, so
+     * FLAG_UPDATED_SYSTEM_APP is set along with FLAG_SYSTEM. This app is left out as in the other
+     * lists.
+     */
+    public static ArrayList<String> getUpdatedSystemApps() {
+        return getInstalledApps(true, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
     public static ArrayList<String> getPendingUpdates() {
         // A new store is opened on each call and returns the stored list, empty when none was
         // saved.
@@ -65,10 +74,15 @@
     }
 
     /**
-     * Shared by both public getters: system picks apps with FLAG_SYSTEM set, and false picks the
+     * Shared by the public getters: system picks apps with FLAG_SYSTEM set, and false picks the
      * rest.
      */
     private static ArrayList<String> getInstalledApps(boolean system) {
+        return getInstalledApps(system, 0);
+    }
+
+    /** As above, but an app must also have every bit of requiredFlags set; 0 requires nothing. */
+    private static ArrayList<String> getInstalledApps(boolean system, int requiredFlags) {
         ArrayList<String> packages = new ArrayList<>();
         if (appContext == null) {
             return packages;
@@ -77,8 +91,9 @@
         // the package name.
         for (ApplicationInfo info : appContext.getPackageManager().getInstalledApplications(0)) {
             boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean hasRequired = (info.flags & requiredFlags) == requiredFlags;
             // This app is always left out, whichever side of the flag it is on.
-            if (isSystem == system && !info.packageName.equals(appContext.getPackageName())) {
+            if (isSystem == system && hasRequired && !info.packageName.equals(appContext.getPackageName())) {
                 packages.add(info.packageName);
             }
         }
